A published benefit can report a per-person claim limit larger than the total number of tickets on offer. The ticket state line then tells people they may claim more than exist. When a positive ticket total is known, the reported limit should never exceed it.

Today `limitcounteveryone` and `ticketcount` are independent fields, and `getLimitcounteveryone` returns whatever was stored. The field comment even says that a per-person limit above the total count is kept as given. The fragment passes both values, plus `isTicket()`, to the helper that renders the ticket state. So an offer with `ticketcount` 5 and `limitcounteveryone` 10 is shown with a limit of 10 per person, which is impossible to honour. The data comes from outside and nothing in this entity reconciles the two numbers.

I cap the value in the getter rather than in either setter. The two fields are probably filled by deserialization or by setters in no fixed order. Clamping in `setLimitcounteveryone` would depend on `ticketcount` already being set, and clamping in `setTicketcount` would silently lose the raw limit. Reading through the getter gives the same answer whatever the order. The stored field also stays untouched, so anything that reads the fields directly, probably the JSON mapping, still round-trips the original value.

The edge case is a `ticketcount` of zero or less. There it is unclear whether the total is unknown or unlimited, and capping to 0 would turn a real limit into "none". So I only cap when `ticketcount` is positive. With `ticketcount` 0 and a limit of 3, the getter still returns 3. A limit equal to or below the total is returned unchanged, so with a total of 5 and a limit of 2 the result is 2 before and after. `getTicketcount` and the setters keep their behaviour.

The field comment on `limitcounteveryone` becomes false once the getter caps the value, so I rewrite it. I also document the getter itself. A test should pin three cases: total 5 with limit 10 gives 5 (today it gives 10), total 0 with limit 3 gives 3, and total 5 with limit 2 gives 2. It should also confirm the result is the same whether the total or the limit is set first.

@@ -16,8 +16,9 @@
 	private int distance;
 	private int isticket;  // 1 张
 	/**
-	 * No rule here links this to ticketcount, so a per-person limit larger than the total count is
-	 * kept as given.
+	 * Stored as given. The getter caps it at ticketcount when ticketcount is positive, since nobody
+	 * can claim more tickets than the offer holds; the raw value stays in the field so the order in
+	 * which the two are set does not matter.
 	 */
 	private int limitcounteveryone; //特惠券限领张数（限领几张）
 	private int ticketcount;  //特惠券张数
@@ -94,7 +95,14 @@
 	public void setIsticket(int isticket) {
 		this.isticket = isticket;
 	}
+	/**
+	 * Returns the per-person limit, capped at ticketcount when ticketcount is positive. A zero or
+	 * negative ticketcount leaves the limit unchanged, as there is no known total to cap against.
+	 */
 	public int getLimitcounteveryone() {
+		if (ticketcount > 0 && limitcounteveryone > ticketcount) {
+			return ticketcount;
+		}
 		return limitcounteveryone;
 	}
 	public void setLimitcounteveryone(int limitcounteveryone) {
